When a signature is uploaded, the pad treats any finished or failed S3 upload announced in the app as its own. Another file's success can reset the pad and report the signature as saved, and another file's failure can cost that file its upload record. Separately, the signature's record key and its server file name can differ by a second, so the key reported as saved may not match the stored file. The pad should react only to the outcome of the signature upload it started, and key and file name should always be identical.

The pad starts an upload by storing a record in Realm, registering fileUploadBR for the action S3_FILE_TRANSFER_UPLOAD_INTENT_FILTER and starting AmazonS3FileUploadService. Nothing in that action or in the service's name is particular to signatures, so other uploads in the app are probably announced in the same way. Both uploadFail and uploadSuccess receive a primaryKey, but neither compares it with anything. Whatever key arrives first, the receiver unregisters itself and stops the service.

Suppose the signature record is A_1234567890 and a broadcast arrives saying that photo_7 has succeeded. Today uploadSuccess logs photo_7, unregisters, stops the service, hides aoes_ll and clears drawLine. The class comment says the receiver then reports to the listener, so the screen hears that the signature is done while its upload may have just been cut off. With the key compared first, photo_7 is logged and ignored, and the later broadcast for A_1234567890 does the same work as before.

The failure side is worse. By its own comment, uploadFail removes the Realm record and temp file for the key it was handed, so a failure of photo_7 makes the signature pad throw away a record that belongs to something else. An authorization failure on that foreign upload would also lead to a re-sign-in and a second signature upload. The check therefore has to come before the unregistering and before the Realm lookup, not just before the listener is told.

The second fault is in how the record is named. setPrimaryKey and setServerFileName each build the user code, an underscore and the first ten digits of the clock, and each reads the clock for itself. If the first read gives 1234567890999 and the second 1234567891000, the key is A_1234567890 and the server file is A_1234567891. The listener is handed the key, so anyone who uses it to locate the stored signature looks for the wrong name. Reading the clock once into uploadName gives A_1234567890 for both. The format does not move, so the names on the server keep their present shape.

I treat the two as one fix because both concern which upload this pad is talking about. The same uploadName that goes into the record is what the receiver has to recognise, so building it once at the top of uploadSignatureToAmazonS3 serves the record, the server file and the comparison. Giving signatures an intent action of their own looks like an alternative, but the broadcasts are sent elsewhere, probably by the service, and other receivers may depend on the present action. Filtering by key keeps the remedy on the receiving side.

I remember the key in a field, signatureUploadPrimaryKey, and set it immediately before registering the receiver. Setting it at the top of the method would be too early: if the Realm write threw, the pad would be waiting for a record that was never stored, while a receiver from an earlier call might still be registered for a real one. The value is in place before the service is started, so no outcome of the new upload can arrive ahead of it.

Ending an upload now means three things together: unregistering the receiver, stopping the service and forgetting the key. Both outcomes need exactly that, so I put it in finishSignatureUpload and keep the order of the first two calls. In the helper the receiver is named as fileUploadBR rather than this, which is the same object. Forgetting the key means that a repeated outcome for an upload already dealt with no longer matches. An authorization retry goes through uploadSignatureToAmazonS3 again, so it records its key afresh.

If the method runs twice before the first upload ends, the field holds the second key. Today the first result unregisters the receiver and the second is never heard; afterwards the first is ignored and the second is reported. The price is that a superseded or left-over signature record that fails is no longer cleaned up here. I accept that, because the receiver cannot tell such a record from another feature's by key alone. It still has to be checked that the service always sends the record's key with a failure, since one without a key would now be ignored and the loading indicator would stay up.

The pad still stops the whole service once its own upload ends, which could interrupt another transfer in progress. That is existing behaviour and a question for the service, so I leave it. ExchangeByPaypal_StepTax3_DocuFragment sets its listener, takes the screenshot and starts the upload exactly as before, and no public signature changes.

A test should start an upload, deliver success and failure for a foreign key, and assert that the receiver stays registered, the drawing remains, the foreign record survives and the listener is silent. It should then deliver the pad's own key and expect exactly one report. A further case should read the stored record and assert that its primary key and server file name are equal.

@@ -4,9 +4,10 @@
  * first window focus it adds a DrawLine, sized from the display, to a child layout. screenshot
  * must run before uploadSignatureToAmazonS3, because the upload reads the gallery Uri that
  * screenshot stores in signatureUri. The upload saves a file record in Realm, starts
- * AmazonS3FileUploadService and listens for its broadcasts through fileUploadBR, which stops the
- * service, resets the pad and reports to the listener. An authorization failure triggers a
- * re-sign-in and a full retry of the upload.
+ * AmazonS3FileUploadService and listens for its broadcasts through fileUploadBR. When the outcome
+ * of that record arrives, it stops the service, resets the pad and reports to the listener;
+ * outcomes of other uploads are ignored. An authorization failure triggers a re-sign-in and a full
+ * retry of the upload.
  */
 package com.sv.svl.l.customizedlibraries.electronicsignature;
 
@@ -205,18 +206,21 @@
 
 	/**
 	 * Needs the context to be an AppbaseActivity with a signed-in member, and needs signatureUri
-	 * set by screenshot. The key and server file name are the user code, an underscore and the
-	 * first ten digits of the millisecond clock. While the clock has 13 digits those ten are whole
-	 * seconds: user code A at 1234567890123 ms gives A_1234567890.
+	 * set by screenshot. The key and server file name are always the same: the user code, an
+	 * underscore and the first ten digits of the millisecond clock. While the clock has 13 digits
+	 * those ten are whole seconds: user code A at 1234567890123 ms gives A_1234567890.
 	 */
 	public void uploadSignatureToAmazonS3() {
 		MemberRealm signedMemberRealm = ((AppbaseActivity)getContext()).getSignedMember();
+		// The clock is read once, so the key and the server file name cannot fall in different
+		// seconds.
+		String uploadName = signedMemberRealm.getUser_code()+"_"+String.valueOf(System.currentTimeMillis()).substring(0,10);
 
 		// 데이터베이스에 파일업로드를 위해 업로드할 파일정보 저장
 		AmazonS3FileRealm amazonS3FileRealm = AmazonS3FileRealmFactory.instance.getFileRealm(getContext(), signatureUri, signedMemberRealm.getProfileImage_fileName_inS3())
-		.setPrimaryKey(signedMemberRealm.getUser_code()+"_"+String.valueOf(System.currentTimeMillis()).substring(0,10))
+		.setPrimaryKey(uploadName)
 		.setServerBucketDir("users/signature/"+signedMemberRealm.getUuid())
-		.setServerFileName(signedMemberRealm.getUser_code()+"_"+String.valueOf(System.currentTimeMillis()).substring(0,10))
+		.setServerFileName(uploadName)
 		.setUploader(signedMemberRealm.getEmail())
 		.setAwsCognitoIdToken(signedMemberRealm.getAwsCognitoIdToken())
 		.setPreparedResult("preparedResult")
@@ -253,11 +257,33 @@
 		catch(Exception exception) {
 			exception.printStackTrace();
 		}
+		// Set only now that the record is stored, and before the service can report on it.
+		this.signatureUploadPrimaryKey = uploadName;
 		getContext().registerReceiver(this.fileUploadBR, new IntentFilter("S3_FILE_TRANSFER_UPLOAD_INTENT_FILTER"));
 
 		getContext().startService(new Intent(getContext(), AmazonS3FileUploadService.class));
 
 		((AppbaseActivity)getContext()).showLoading();
+	}
+
+	/**
+	 * Primary key of the signature upload whose outcome is awaited; null when there is none.
+	 */
+	private String signatureUploadPrimaryKey = null;
+
+	/**
+	 * The broadcasts are not limited to signatures, so an outcome counts only when it carries the
+	 * key of the upload this view started last.
+	 */
+	private boolean isSignatureUpload(String primaryKey) {
+		return this.signatureUploadPrimaryKey != null && this.signatureUploadPrimaryKey.equals(primaryKey);
+	}
+
+	/** Stops listening, stops the service and forgets the key once the awaited outcome is known. */
+	private void finishSignatureUpload() {
+		getContext().unregisterReceiver(this.fileUploadBR);
+		getContext().stopService(new Intent(getContext(), AmazonS3FileUploadService.class));
+		this.signatureUploadPrimaryKey = null;
 	}
 
 	/** 파일 전송 모니터링을 위한 BroadcastReceiver */
@@ -275,13 +301,16 @@
 			LOG.d("uploadUnknown : "+primaryKey);
 		}
 
-		// The receiver and service are stopped first. Then the Realm record and its temp file are
+		// A failure of another upload is only logged; its record is left alone. For the signature,
+		// the receiver and service are stopped first. Then the Realm record and its temp file are
 		// removed by primary key, so a retry starts from a fresh record.
 		@Override
 		public void uploadFail(String primaryKey, Exception e) {
 			LOG.e("uploadFail : "+primaryKey, e);
-			getContext().unregisterReceiver(this);
-			getContext().stopService(new Intent(getContext(), AmazonS3FileUploadService.class));
+			if(!isSignatureUpload(primaryKey)) {
+				return;
+			}
+			finishSignatureUpload();
 			try(Realm realmInstance = Realm.getDefaultInstance()) {
 				AmazonS3FileRealm amazonS3ModifiedFilePath = realmInstance.where(AmazonS3FileRealm.class).equalTo("primaryKey",primaryKey).findFirst();
 				if(amazonS3ModifiedFilePath != null) {
@@ -313,8 +342,11 @@
 		@Override
 		public void uploadSuccess(String primaryKey) {
 			LOG.d("uploadSuccess : "+primaryKey);
-			getContext().unregisterReceiver(this);
-			getContext().stopService(new Intent(getContext(), AmazonS3FileUploadService.class));
+			// Another upload's success says nothing about the signature, so keep waiting.
+			if(!isSignatureUpload(primaryKey)) {
+				return;
+			}
+			finishSignatureUpload();
 			((AppbaseActivity)getContext()).findViewById(R.id.aoes_ll).setVisibility(View.GONE);
 			drawLine.clear();
 			((AppbaseActivity)getContext()).hideLoading();
